When a RouteViewModel comes back from a parcel, its selected index is taken over as saved, even if it points at none of the routes the model now holds. The saved index can be -1, and the list can come back empty because a route is gone from storage. A model that reports routes may then still have no usable current route. A restored model with routes should always have a valid selection, using the first route when the saved position is unusable. An empty one should keep the selection of a newly built model. Valid positions and the parcel layout must stay unchanged.

The weak point is the last step of createFromParcel. It builds the model from the ids it has read and then assigns the saved number straight to selectedIndex. Nothing compares that number with the ids that survived construction, and the comment above the assignment says as much. The index and the list are therefore treated as if they always agree, although two separate things can make them disagree.

The first is a selection that was already off the list when the model was saved. The overview presenter sets selectedIndex directly from indexOf(route), and indexOf finds a route only if its hash equals a stored id. I take a miss to yield -1, as List.indexOf does. writeToParcel writes selectedIndex as it stands, so that -1 goes into the parcel and comes out again. The second is the constructor's all-or-nothing rule: if any id no longer resolves, the whole list is cleared, while the index from the parcel still describes the old list.

The first case is the one that hurts. The gear connection adapter asks hasRoutes() and, if the answer is true, goes on to getCurrent(). A restored model with resolvable ids and an index of -1 passes that check, and getCurrent() then probably ends in a lookup at -1, which fails. The base class still has to be checked for what getCurrent() does exactly, but an index outside the list can hardly lead to a route. In the emptied case callers that ask hasRoutes() are already protected, so there the problem is only a stale position that means nothing any more.

I want the check on the restoring side, after construction, because only then is it known which ids were kept. Checking the raw count from the parcel would be too early, since the constructor may still clear the list. Correcting the value in writeToParcel would not be enough either: an index that is fine at save time can lose its list by restore time, and it would change what gets saved. Rejecting -1 where the presenter assigns it would alter a live model's behaviour, which is a different question. So a small private method, restoreSelectedIndex, takes the saved number and decides against routeIds.

For the fallback I choose 0 whenever there are routes. It is the one position that is certain to exist in a non-empty list, and showing the first route is a sensible state for a screen that is being rebuilt. For an empty list no position is valid, so I return early and leave selectedIndex at whatever construction gave it. That makes a restored empty model agree with a freshly built empty one, without my having to assume what the starting value in the base class is.

Take ids 7 and 9, both still in storage, saved with index -1. Under the present lines the restored model holds two ids and selectedIndex -1; under the new ones it holds the same two ids and selectedIndex 0. Now take the same ids saved with index 1, but with 9 gone from storage. The constructor clears the list, and today selectedIndex is still 1 on a model of size 0. With the new method it keeps its starting value. If both ids resolve, the saved 1 is within range and stays 1, as it does today.

The visible difference is that a restored model with routes no longer carries -1, so code that reads it as "nothing selected" after a restore would see the first route instead. I know of no caller that depends on that, but it is worth a search. The order and number of ints in the parcel stay as they are, so parcels already written remain readable. The comments that describe restoring need to follow the new rule, and writeToParcel deserves a remark that it deliberately saves the index unchecked.

A test should write and restore models through a Parcel with routes registered in the storage. It should pin down that an index inside the list survives, including the last position; that -1 and an index equal to the number of ids both come back as 0; and that a model with one unresolvable id comes back empty with the same selectedIndex as a newly built empty model.

@@ -3,8 +3,10 @@
  * RouteStorage.INSTANCE whenever an item is requested, so only ints are written to a parcel. The
  * constructor copies ids from an iterator and keeps them only if every id still resolves. The
  * parcel holds the selected index, then the id count, then the ids, and createFromParcel reads
- * them back in that order. indexOf matches by hashCode, so a route is found only if its hash
- * equals a stored id.
+ * them back in that order. The saved index is taken over only if it points at one of the ids that
+ * were kept; otherwise the first route is selected, or, if no ids were kept, the selection stays
+ * as it is in a newly built model. indexOf matches by hashCode, so a route is found only if its
+ * hash equals a stored id.
  */
 package com.here.routeplanner.routeview.inpalm;
 
@@ -42,9 +44,9 @@
                 routeIds.add(source.readInt());
             }
             RouteViewModel viewModel = new RouteViewModel(routeIds.iterator());
-            // selectedIndex is assigned after construction with no range check against the ids
-            // that were kept, and the constructor may have emptied the list.
-            viewModel.selectedIndex = index;
+            // The constructor may have emptied the list, and the saved index may never have
+            // pointed at a route, so it can only be judged now, against the ids that were kept.
+            viewModel.restoreSelectedIndex(index);
             return viewModel;
         }
 
@@ -80,6 +82,24 @@
         // size 0.
         if (!hasRoutes()) {
             this.routeIds.clear();
+        }
+    }
+
+    /**
+     * Takes over a selected index that was saved together with the route ids. The index is kept if
+     * it points at one of the ids in this view model. If it does not, the first route is selected,
+     * so that a restored view model with routes always has a valid selection.
+     */
+    private void restoreSelectedIndex(int savedIndex) {
+        if (routeIds.isEmpty()) {
+            // No index is valid here. Keep the value from construction, so that the model does not
+            // differ from a newly built empty one.
+            return;
+        }
+        if (savedIndex >= 0 && savedIndex < routeIds.size()) {
+            selectedIndex = savedIndex;
+        } else {
+            selectedIndex = 0;
         }
     }
 
@@ -120,6 +140,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written as it stands, even if it is -1 because indexOf did not find the selected route.
+        // The index is checked when the model is restored, once it is known which ids still
+        // resolve.
         dest.writeInt(selectedIndex);
         dest.writeInt(routeIds.size());
         for (int id: routeIds) {
